The live invite popup miscounts what the user does with it. Only the close button counts toward the three-close limit and reports the close event. Someone who dismisses the popup with the back key, or by touching outside it where the window allows that, is never counted and keeps being invited. A quick second tap on a button can be handled twice, and recreating the popup reports another page view for the same invite. Each invite should be reported as shown once, and however the user dismisses it, that should count as exactly one close.

The popup has two jobs besides displaying a name: it tells the analytics tracker what happened, and it tells LiveInviteTaskManager when the user has had enough. The second matters more, because the comment above the close listener says the third close ends all invites. At present both jobs hang on one view. The iv_close click listener tracks zbtj_zbtjgb, calls addUserCloseDialogNum and finishes. Nothing else in the part of the activity I am working on records a dismissal.

That leaves the platform's own ways out. The back key finishes an activity by default, and a window configured to close on outside touches finishes from the activity's default touch handling. Neither passes through the iv_close listener, so neither is tracked nor counted. Take a user who presses back on three popups in a row: the present lines add 0 to the close count, so the limit is no nearer than before the first popup. The same user tapping the close button three times adds 3 and is left alone. With the new lines both users add 3.

The opposite error exists too. finish() does not remove the views at once; it only marks the activity as finishing, and a second click that is already queued can still reach a listener. Two quick taps on iv_close can therefore run the body twice, which adds 2 closes for one popup. A tap on close followed quickly by one on btn_receive could record both a close and an acceptance for the same invite, and open the live page as well. With a finishing check at the top of each listener, the first tap wins and the later one does nothing.

The page view has a similar flaw. initEventAndData tracks zbtj_zbtjzs whether or not savedInstanceState is null, so a popup recreated by a configuration change reports a second page view for an invite that was already reported. One launch plus one recreation gives 2 page views today and should give 1. The null check is already there for restoring the two fields, so the fresh case simply becomes its else branch.

onNewIntent is different, and I want to keep its behaviour. A new intent replaces both the record id and the name, so it brings a new invite to an existing instance, and that deserves its own page view. It keeps tracking and then calling initView as before. Both places can share one small method for the page event, which makes it clear that the report belongs to an invite being shown and not to a view being built.

For dismissals, the obvious shortcut is to override finish() and count there, since every route ends in it. I reject that because finish() does not say who asked for it. Accepting also calls finish(), and the base class or other code could probably finish the popup for reasons that have nothing to do with the user turning it down. Those would all eat into the three-close limit, and accepting would need a flag to excuse itself. Counting at the user gestures keeps the meaning of a close intact.

For the back key I let super.onBackPressed() run first and then compare isFinishing() before and after. If the activity went from not finishing to finishing, the key dismissed the popup and it counts. If the base handling used the key for something else and the popup is still open, nothing counts. This also avoids replacing whatever the base class does on back; I add bookkeeping around it and nothing more.

Outside touches take the same shape in onTouchEvent. Whether such a touch closes the popup is a property of its window or theme, which I do not want to decide here, so calling setFinishOnTouchOutside either way would be the wrong tool. Measuring the finishing state around super.onTouchEvent(event) works with both settings: where the window closes on the touch, one close is counted, and where it does not, the touch is ignored as today. The method returns exactly what super returned, so event dispatch is unaffected.

The before-and-after comparison also handles repeats. An outside touch is a sequence of events, and the down event is enough to finish the activity. When the up event arrives, isFinishing() is already true beforehand, so it cannot add another close. A back press that lands just after a tap on iv_close is skipped for the same reason. No new field is needed, and there is nothing extra to save across recreation, because the platform already keeps the one bit of state I depend on.

All three routes then share one method that tracks the close action and calls addUserCloseDialogNum. I reuse zbtj_zbtjgb for back and outside touches because it is the event this screen already uses for a close, and a new identifier would have to be agreed with whoever reads the analytics. The consequence is worth stating plainly: the close figures will rise, since they will include dismissals that went unreported before, and users who dismiss with back will reach the limit sooner. That is the point of the work, but nobody should mistake it for a change in user behaviour.

In the accept listener I put only the finishing check in front and leave the body alone. The click event, the navigation with the record id, the accept flag and the finish keep their order, so a normal single tap does what it does now. On the close button the count still comes before finish(), whereas for back and outside touches it comes just after, within the same call on the main thread. I do not expect the manager to care about that order, though it deserves a quick look at addUserCloseDialogNum.

The comments need attention as well. The header says that closing counts toward the limit of three without saying which closes, so it should spell out the routes and the single page view per invite. The note above the close listener should speak of the button, since counting before finishing will be true only there. Callers need no changes: the manager still builds its intent for this class, and the name extra that LiveInviteTest reads from that intent is not involved.

Tests should pin the counts and not the plumbing. I would start the popup, press back and expect one close, then press back again on the finishing activity and expect still one. Two clicks on iv_close should also give one, and a click on iv_close followed by one on btn_receive should leave the invite unaccepted. An outside touch should be tried with the window set to close on it and set not to, expecting one close and none. For page views, a launch followed by recreation should report one, and a new intent after that should bring the total to two.

@@ -1,14 +1,18 @@
 /*
  * Shows the live invite popup for one anchor, carrying the live record id and the anchor nickname
  * from the launching intent. Both values survive recreation through the saved-state bundle and are
- * replaced when a new intent arrives. Closing the popup counts toward LiveInviteTaskManager's
- * limit of three closes. Accepting routes to the live page with the record id and marks the invite
- * as accepted, so the manager shows no more popups.
+ * replaced when a new intent arrives. Each invite logs one page view, which recreation does not
+ * repeat. Dismissing the popup counts once toward LiveInviteTaskManager's limit of three closes,
+ * whether the user taps the close button, presses back or touches outside a window that closes on
+ * such touches. Accepting routes to the live page with the record id and marks the invite as
+ * accepted, so the manager shows no more popups. Once the popup is finishing, further taps are
+ * ignored.
  */
 package com.dallazo.messagecenter.business.liveinvited;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +57,11 @@
         if (savedInstanceState != null) { //view恢复
             mLiveRecordId = savedInstanceState.getString(EXTRA_KEY_RECORD_ID);
             mName = savedInstanceState.getString(EXTRA_KEY_NAME);
+        } else {
+            // A recreated popup still shows the same invite, so only a fresh start is logged.
+            trackInviteShown();
         }
 
-        EventTracker.track(
-                EventType.Page,
-                EventId.zbtj_zbtjzs);
         initView();
     }
 
@@ -67,10 +71,9 @@
 
         mLiveRecordId = intent.getStringExtra(EXTRA_KEY_RECORD_ID);
         mName = intent.getStringExtra(EXTRA_KEY_NAME);
-        // A reused instance logs the page view again and rebinds the views with the new values.
-        EventTracker.track(
-                EventType.Page,
-                EventId.zbtj_zbtjzs);
+        // A new intent is a new invite, so a reused instance logs another page view and rebinds
+        // the views with the new values.
+        trackInviteShown();
         initView();
     }
 
@@ -89,19 +92,65 @@
         return null;
     }
 
+    /**
+     * Dismissing the popup with the back key counts as a close, like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        countCloseIfDismissed(wasFinishing);
+    }
+
+    /**
+     * A touch outside the popup finishes it only if the window is set up that way. That setting
+     * is left alone here, and the touch is counted when it did dismiss the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        countCloseIfDismissed(wasFinishing);
+        return handled;
+    }
+
+    /**
+     * Counts a close if the popup started finishing during the user action just handled.
+     *
+     * @param wasFinishing whether the popup was already finishing before that action
+     */
+    private void countCloseIfDismissed(boolean wasFinishing) {
+        if (!wasFinishing && isFinishing()) {
+            countClose();
+        }
+    }
+
+    private void countClose() {
+        EventTracker.track(
+                EventType.Action,
+                EventId.zbtj_zbtjgb);
+        LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+    }
+
+    private void trackInviteShown() {
+        EventTracker.track(
+                EventType.Page,
+                EventId.zbtj_zbtjzs);
+    }
+
     private void initView() {
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         ImageView imageView = (ImageView) findViewById(R.id.im_live_zbtjtc);
 
-        // Each close is counted in the shared manager before finishing, and the third close ends
-        // all invites.
+        // A tap on the close button is counted in the shared manager before finishing, and the
+        // third close ends all invites. A second tap on a finishing popup is not counted again.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.track(
-                        EventType.Action,
-                        EventId.zbtj_zbtjgb);
-                LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+                if (isFinishing()) {
+                    return;
+                }
+                countClose();
                 finish();
             }
         });
@@ -109,6 +158,10 @@
         findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The invite has already been closed or accepted.
+                if (isFinishing()) {
+                    return;
+                }
                 EventTracker.track(
                         EventType.Action,
                         EventId.zbtj_zbtjclick);
